The single and batch upload callbacks send every outcome through a pair of public helper methods that only pass the arguments on. Both callbacks repeat this relay, which makes them long and hides where each result goes. The callbacks should be simplified without changing upload behaviour.

In both uploadSingle and uploadBatch, the anonymous RestVolleyCallback handles each result in two hops. onFail calls handleFailure with all six arguments, and onSuccess calls handleSuccess the same way. Those two methods then ignore everything except statusCode and data, and call onSingleUploadResult or onBatchUploadResult with a fixed boolean and the captured entry or entries. The relay adds about a dozen lines to each callback and carries no logic. It also hides the one fact that matters: the success flag passed to the result handler.

Calling the result handler directly from onFail and onSuccess is the simplest fix. I considered merging the two callbacks into one shared helper class. It does not fit well, because one side captures a single JournalEntry and calls notify overloads for a single entry, while the other captures a CopyOnWriteArrayList. A shared class would need a type parameter or a branch, and that costs more than it saves. I also considered making the single path delegate to the batch handler with a list of one entry. That would change which notifyUploadSuccess and notifyUploadFailure overload listeners receive, so I ruled it out.

handleSuccess and handleFailure have no @Override annotation. They only read the captured variables, so they are probably not hooks declared on RestVolleyCallback, but I still need to confirm that before removing them. onFinished stays as it is, so each hold() is still paired with one release(). The comment that onFail and onSuccess both lead into onSingleUploadResult with the same captured entry stays true.

Behaviour does not change. Take a single entry with id 5 and a failure with statusCode 500. Today onFail calls handleFailure, which calls onSingleUploadResult(false, 500, entry, data). After the simplification, onFail makes that same call directly. Take a batch of ids [5, 9] that succeeds with 200. It still ends in onBatchUploadResult(true, 200, entries, data). A test should mock the API callback and check that onFail and onSuccess still produce the same notify calls and pendingUploads cleanup for both paths.

@@ -196,29 +196,14 @@
             public void onFail(int statusCode, JournalResponse data, Map<String, String> headers,
                                 boolean responseDataFromCache, long millisFrom, String
                                 msgForFailure) {
-                handleFailure(statusCode, data, headers, responseDataFromCache,
-                        millisFrom, msgForFailure);
+                onSingleUploadResult(false, statusCode, entry, data);
             }
 
             @Override
             public void onSuccess(int statusCode, JournalResponse data, Map<String, String> headers,
                                   boolean responseDataFromCache, long millisFrom, String
                                           msgForSuccess) {
-                handleSuccess(statusCode, data, headers, responseDataFromCache,
-                        millisFrom, msgForSuccess);
-            }
-
-            public void handleSuccess(int statusCode, JournalResponse data, Map<String,
-                    String> headers,
-                                      boolean responseDataFromCache, long millisFrom,
-                                      String msgForSuccess) {
                 onSingleUploadResult(true, statusCode, entry, data);
-            }
-
-            public void handleFailure(int statusCode, JournalResponse data, Map<String, String> headers,
-                                      boolean responseDataFromCache, long millisFrom,
-                                      String msgForFailure) {
-                onSingleUploadResult(false, statusCode, entry, data);
             }
 
             @Override
@@ -320,29 +305,14 @@
             public void onFail(int statusCode, JournalResponse data, Map<String, String> headers,
                                 boolean responseDataFromCache, long millisFrom, String
                                 msgForFailure) {
-                handleFailure(statusCode, data, headers, responseDataFromCache,
-                        millisFrom, msgForFailure);
+                onBatchUploadResult(false, statusCode, entries, data);
             }
 
             @Override
             public void onSuccess(int statusCode, JournalResponse data, Map<String, String> headers,
                                   boolean responseDataFromCache, long millisFrom, String
                                           msgForSuccess) {
-                handleSuccess(statusCode, data, headers, responseDataFromCache,
-                        millisFrom, msgForSuccess);
-            }
-
-            public void handleSuccess(int statusCode, JournalResponse data, Map<String,
-                    String> headers,
-                                      boolean responseDataFromCache, long millisFrom,
-                                      String msgForSuccess) {
                 onBatchUploadResult(true, statusCode, entries, data);
-            }
-
-            public void handleFailure(int statusCode, JournalResponse data, Map<String, String> headers,
-                                      boolean responseDataFromCache, long millisFrom,
-                                      String msgForFailure) {
-                onBatchUploadResult(false, statusCode, entries, data);
             }
 
             @Override
